A date-time custom field loses data when a vertical bar ends up in one of its parts. The field is held as "date|time|zone" text, and a bar typed or pasted into the date, time or zone is taken for a separator. The parts after it then move along: the time can vanish, or the chosen zone is cleared without any sign. Editing one part must never change the other two, and a bar inside a part should simply have no effect. Ordinary values must read, display and save exactly as they do today.

A date-time custom value lives as one string while it is edited. rawFieldValue joins date, time and zone with a bar, the editor splits that string to fill its widgets and joins it again on every change, and typedCustomValues splits it once more to build a schedule. All three assume that a bar only ever stands between parts, and none of them makes sure of it.

The weak point is the local update function in the editor. It takes whatever text a widget reports and passes it to joinToString("|") untouched. DateTimeFields and TimezoneField probably accept free text, at least by pasting, though that still has to be checked. If a bar does come through, the joined string has four parts instead of three, and the next split reads them by position with getOrNull(0), getOrNull(1) and getOrNull(2).

Take a raw value of "2024-05-01|10:00|Europe/Moscow" and suppose the time widget reports "10:00|". Today onChange receives "2024-05-01|10:00||Europe/Moscow". On the next pass the date and time look right, but part two is the empty string between the doubled bars, so the zone widget shows nothing. The profile zone does not step in either, because an empty third part is not a missing one. On saving, buildEditedSchedule is handed an empty zone, and the user's zone is probably gone.

A bar at the end of the date is worse. Reporting "2024-05-01|" gives "2024-05-01||10:00|Europe/Moscow", so the time reads as empty and the zone reads as "10:00". The user touches one box and sees two others change. Any further edit then makes it permanent, since update defaults to those shifted parts and writes only the three it knows.

The same shift can start from the stored side. rawFieldValue joins localDate, localTime and the text from scheduleZone without looking at them. A stored time of "10|00" with the same date and zone becomes "2024-05-01|10|00|Europe/Moscow", and the zone reads as "00". I expect such values to be rare, but the fix belongs wherever the string is built, so this source should be covered as well.

I want one small private type, RawDateTime, that knows the three parts and the separator. Its encode builds the string and drops every bar inside a part, and its decode splits it. With rawFieldValue, typedCustomValues and the editor all going through it, the rule exists once. That also suits the demand in the header comment that both directions encode values the same way, which today rests on repeated literals.

Filtering only inside update would be the shortest fix, but it would leave rawFieldValue able to produce four parts and the splitting code written out twice. Escaping the bar would preserve it, yet it would change the text form that other code may build or read, and no date, time or zone name has a use for the character. Splitting with a limit of three does not help either, because a bar in the date would still push the time out of place. Dropping the bar keeps the format and makes the keystroke harmless.

With the new lines, the time "10:00|" is encoded as "2024-05-01|10:00|Europe/Moscow", and so is the date "2024-05-01|". In both cases that is exactly the string the field had before. The widgets should therefore go on showing the old text, and typedCustomValues, which keeps a stored value whenever its string equals rawFieldValue of it, keeps the stored value as it is.

Cleaning the stored side raises one question of its own. If the stored time is "10|00", the raw string now holds "1000" in that place, and a user who changes only the date would also write "1000" back as the time. That breaks the promise that the other parts stay put. So applyTo compares each decoded part with the encoded form of the existing schedule, and where they agree it passes on the stored part itself. Changing the date to "2024-05-02" then hands buildEditedSchedule the new date, the stored "10|00" and the stored zone text.

That comparison has to be made against the existing schedule and not against the previous value's raw text. The existing schedule falls back to an empty Schedule() when the previous value is not a date-time one. If a field once held plain text that happens to match the date now in the string, comparing with that text would make the date look untouched and replace it with the empty schedule's own. Deriving the stored parts from the same Schedule that serves as the base avoids this.

For schedules without bars, applyTo should make no difference. A part that matches is passed as the stored localDate, localTime or scheduleZone text instead of an equal string. The one variation is that a missing date or time goes in as null where an empty string went before. The parameters of buildEditedSchedule are nullable for date and time, and it probably treats blank and missing alike, which its body should confirm.

The zone needs care because a missing third part and an empty one mean different things in the editor. An empty raw string shows the profile zone, while a string ending in a bar shows a cleared zone. So decode leaves zone null when there is no third part, and the editor fills in profileZone before it shows or copies the parts. encode always writes three parts, which means the profile zone still enters the raw value on the next update, as it does now. typedCustomValues keeps its rule that a blank date and time give Empty, whatever the zone says.

A raw string that already has too many parts is still read by its first three, as today. I do not try to repair it, because nothing in the string tells which bar was the stray one. After the change neither the editor nor rawFieldValue can produce such a string, so decode only has to tolerate it.

Tests can work through rawFieldValue and typedCustomValues alone. One should check that a plain schedule still gives "2024-05-01|10:00|Europe/Moscow" and that this string returns the previous value. Another should use a stored time of "10|00", expect exactly two bars in the raw string, and then change only the date and check which time and zone the schedule is built from. A raw "||Europe/Moscow" must still give Empty. For the editor, a UI test should report a time of "10:00|" and expect onChange to receive the string with its zone still in third place, and an empty value with a profile zone should include that zone after the first edit.

@@ -2,7 +2,9 @@
  * Custom field values move between typed FieldValueData and the plain strings that the editor
  * widgets edit. rawFieldValue turns a stored value into its string, CustomFieldsEditor shows one
  * widget per definition and reports string edits through onChange, and typedCustomValues turns the
- * edited strings back into typed values. A date-time value is held as "date|time|zone" text.
+ * edited strings back into typed values. A date-time value is held as "date|time|zone" text, which
+ * only RawDateTime builds and splits. It keeps the bar out of the parts themselves, so text typed
+ * into one part cannot move into its neighbour.
  * typedCustomValues keeps a stored value whenever its string still equals rawFieldValue of it, so
  * both must encode values the same way.
  */
@@ -27,7 +29,8 @@
 import kotlin.math.abs
 
 /**
- * Null date or time parts become empty strings, so a date-time string always has three parts.
+ * Null date or time parts become empty strings and a bar inside a part is dropped, so a date-time
+ * string always has exactly three parts.
  * Booleans become "true" or "false", which match the BOOLEAN choice options below.
  */
 internal fun rawFieldValue(value: FieldValueData): String = when (value) {
@@ -35,7 +38,7 @@
     is FieldValueData.Text -> value.value
     is FieldValueData.NumberValue -> value.value
     is FieldValueData.DateValue -> value.value
-    is FieldValueData.DateTimeValue -> listOf(value.value.localDate.orEmpty(), value.value.localTime.orEmpty(), scheduleZone(value.value)).joinToString("|")
+    is FieldValueData.DateTimeValue -> RawDateTime.of(value.value).encode()
     is FieldValueData.ChoiceValue -> value.optionId
     is FieldValueData.BooleanValue -> value.value.toString()
 }
@@ -50,6 +53,58 @@
         val abs = abs(minutes)
         "UTC$sign%02d:%02d".format(abs / 60, abs % 60)
     }.orEmpty()
+
+/**
+ * The parts of a raw date-time string. Everything that reads or writes such a string goes through
+ * decode and encode, so the separator is known in this class only. A null zone means that the
+ * string has no third part, which differs from an empty zone that the user has cleared.
+ */
+private data class RawDateTime(val date: String, val time: String, val zone: String?) {
+
+    /**
+     * Always gives three parts. No date, time or zone needs a bar, so one found inside a part is
+     * dropped. Left in, it would end that part early and push the rest into the next one.
+     */
+    fun encode(): String =
+        listOf(date, time, zone.orEmpty()).joinToString(SEPARATOR.toString()) { part ->
+            part.filterNot { it == SEPARATOR }
+        }
+
+    /**
+     * Applies these parts to a stored schedule. A part that still equals the encoded form of the
+     * stored one was not edited, so the stored part itself is passed on, even if encoding had to
+     * drop a bar from it.
+     */
+    fun applyTo(existing: Schedule): Schedule {
+        val stored = decode(of(existing).encode())
+        return buildEditedSchedule(
+            existing = existing,
+            date = if (date == stored.date) existing.localDate else date,
+            time = if (time == stored.time) existing.localTime else time,
+            zone = if (zone == stored.zone) scheduleZone(existing) else zone
+        )
+    }
+
+    companion object {
+        private const val SEPARATOR = '|'
+
+        fun of(schedule: Schedule): RawDateTime = RawDateTime(
+            date = schedule.localDate.orEmpty(),
+            time = schedule.localTime.orEmpty(),
+            zone = scheduleZone(schedule)
+        )
+
+        /** A missing date or time reads as empty. Anything after the third part is ignored. */
+        fun decode(text: String): RawDateTime {
+            val parts = text.split(SEPARATOR)
+            return RawDateTime(
+                date = parts.getOrNull(0).orEmpty(),
+                time = parts.getOrNull(1).orEmpty(),
+                zone = parts.getOrNull(2)
+            )
+        }
+    }
+}
 
 internal fun buildEditedSchedule(
     existing: Schedule,
@@ -105,13 +160,10 @@
             // Empty even when a zone was given. Otherwise the previous schedule, if any, is the
             // base for the edit.
             FieldType.DATETIME -> {
-                val parts = text.split('|')
-                val date = parts.getOrNull(0).orEmpty()
-                val time = parts.getOrNull(1).orEmpty()
-                val zone = parts.getOrNull(2).orEmpty()
-                if (date.isBlank() && time.isBlank()) FieldValueData.Empty else {
+                val edited = RawDateTime.decode(text)
+                if (edited.date.isBlank() && edited.time.isBlank()) FieldValueData.Empty else {
                     val existing = (previous as? FieldValueData.DateTimeValue)?.value ?: Schedule()
-                    FieldValueData.DateTimeValue(buildEditedSchedule(existing, date, time, zone))
+                    FieldValueData.DateTimeValue(edited.applyTo(existing))
                 }
             }
             FieldType.CHOICE -> FieldValueData.ChoiceValue(text)
@@ -170,18 +222,17 @@
             FieldType.DATETIME -> {
                 // Значение хранится как «дата|время|зона»; при изменении одной части остальные берутся из текущего значения.
                 SectionTitle(definition.label)
-                val parts = text.split('|')
-                val date = parts.getOrNull(0).orEmpty()
-                val time = parts.getOrNull(1).orEmpty()
+                val parts = RawDateTime.decode(text)
                 // A string with no third part, such as an empty one, shows the profile zone. That
                 // zone enters the raw value only on the next update call.
-                val zone = parts.getOrNull(2) ?: profileZone.orEmpty()
-                // Each default is the current part, so editing one part keeps the other two.
-                fun update(d: String = date, t: String = time, z: String = zone) {
-                    onChange(definition.id, listOf(d, t, z).joinToString("|"))
+                val shown = parts.copy(zone = parts.zone ?: profileZone.orEmpty())
+                // Each call passes a copy of the shown parts with one of them replaced, so editing
+                // one part keeps the other two. A bar typed into a part is dropped by encode.
+                fun update(next: RawDateTime) {
+                    onChange(definition.id, next.encode())
                 }
-                DateTimeFields(date, time, { update(d = it) }, { update(t = it) })
-                TimezoneField(zone) { update(z = it) }
+                DateTimeFields(shown.date, shown.time, { update(shown.copy(date = it)) }, { update(shown.copy(time = it)) })
+                TimezoneField(shown.zone.orEmpty()) { update(shown.copy(zone = it)) }
             }
             FieldType.CHOICE -> ChoiceField(
                 label = definition.label,
